The signup list tracks its paging through several mutable fields on the screen: a shared direction flag, two stored ids that only repeat what the list's ends already say, and a flag for whether the last response added anything. They must be kept in step by hand, and the prepend and append paths are written out separately. Simplify this so paging depends on the list itself and on each request. A response should always join the end it was requested for, even if another load has started meanwhile. Otherwise, requests, ordering and adapter updates stay as they are.

The screen holds one real piece of paging data, the LinkedList signupInfos, and around it four mutable fields: fromLatest, oldestSignupId, newestSignupId and hasMore. Each of them is either derivable from the list or belongs to a single request. Keeping them on the activity means every path that loads or parses has to remember to set the right ones in the right order, and a reader has to check that they do.

The two ids are the plainest case. parseSignupInfos ends a non-empty batch by reading the id of the last element into oldestSignupId and the id of the first into newestSignupId. They begin at -1, and the empty-body and empty-array branches return before touching either the list or the ids. So at any moment they equal the ids at the list's ends, or -1 if nothing has arrived yet. That is a cache of something a LinkedList gives away for free.

hasMore is a return value dressed as a field. parseSignupInfos sets it on all three of its exits, and the onSuccess callback reads it on the very next line to decide whether to call adapter.setInfos. The name also misleads, because it suggests that the server has further pages, while it only says that the last response added entries. Returning a boolean from the method says the same thing without the detour and without a name to misread.

fromLatest is the one with a consequence. onRefresh sets it to true and onLoadMore to false, and loadSignupInfos copies it into the request through setLast. But parseSignupInfos reads it again when the response arrives, which is later. Between those two moments another callback can overwrite it, so the direction used for merging is that of the most recent trigger and not necessarily that of the request being answered.

Take a list with ids [9,8,7,6,5]. A load-more goes out from 5 with fromLatest false. Before it answers, a pull-to-refresh sets fromLatest to true and asks from 9. If the load-more response [4,3] now comes in, the present code pushes it to the head, giving [4,3,9,8,7,6,5]. The cursors are then read from the ends, so newestSignupId becomes 4 and oldestSignupId stays 5. The order is wrong, the next refresh asks from 4, and the next load-more asks from 5 again and probably fetches the same entries a second time.

With the direction passed as a parameter of loadSignupInfos and captured by the callback, that same [4,3] is added at the tail whatever happens in between, giving [9,8,7,6,5,4,3]. The next refresh starts from 9 and the next load-more from 3. The refresh layout probably blocks some overlapping gestures by itself, but onPause finishes both animations and nothing in it touches a request, so I prefer not to rest the ordering on the widget.

In the ordinary case, with no overlap, nothing moves. For a refresh returning [9,8,7] onto [6,5], the present loop walks the batch backwards and calls offerFirst with 7, 8 and 9, ending at [9,8,7,6,5]. LinkedList.addAll at index 0 inserts the batch in its own order before the existing head, so it ends at the same list. For a load-more returning [4,3], offerLast in order and addAll at index size() both give [9,8,7,6,5,4,3].

That makes the two loops one call whose index depends on the direction: 0 for a refresh, the current size for a load-more. I considered keeping the if and else with an addAll in each branch, but the insertion point is the only real difference between them, and a single expression shows that. The backwards loop is also the part that needs a comment to be trusted. With the bulk insert the comment only has to give the example.

For the starting id I want one small method that takes the direction, returns -1 when the list is empty, and otherwise returns the id of the first or last element. Separate accessors for newest and oldest would repeat the empty check and bring back a pair of near twins. The -1 gets a named constant, since it is now the answer for an empty list and no longer a field's initial value.

The alternative of keeping the id fields and only passing the direction along would cure the ordering problem, but it leaves the duplicate state that has to be refreshed after each batch. Going the other way and refusing a load while one is in flight would change what a gesture does, and it would add yet another flag. Neither is simpler than asking the list.

The edge cases hold. The first load runs with an empty list, so it sends -1 with the direction set to true, exactly as today. A load-more on an empty list also sends -1, with the direction false, matching the initial oldestSignupId. An empty body or an empty array returns false before the list is touched, so the adapter is not handed the list again. A response that handleResponseCode rejects short-circuits, and the body is never parsed, which is also how the nested ifs behave now. A batch of one entry on an empty list makes head and tail the same element, and both directions then start from its id.

One thing does depend on code elsewhere. The adapter receives the very LinkedList the screen keeps, so if it ever removed or reordered entries, the starting ids would now follow those changes, whereas the stored ones would lag until the next batch. It probably only reads the list, but that is worth checking. Overlapping loads in the same direction can still bring the same entries twice. That is true today, and I leave it alone, because dropping duplicates would be a new rule and not a simplification.

Everything I reshape is private to the activity, so ToolBoxActivity, which opens the screen through start(activity), and the test that opens it through the login flow are unaffected. The comments need care, though. The overview at the top of the file describes newestSignupId, oldestSignupId and the path of fromLatest, the remark in initData mentions -1 with fromLatest true, and the one above parseSignupInfos talks about clearing hasMore. All of these would be false afterwards and have to be reworded along with the code.

A test should pin the sequence of requests and the resulting order, with RemoteApi probably replaced by something that holds responses back. The first request should carry -1 and last true. After [9,8,7,6,5] arrives, a refresh should ask from 9 and a load-more from 5. The important case answers a load-more after a refresh has been triggered and expects [4,3] at the tail. A final one answers with an empty array and expects an unchanged list and the same starting ids on the next loads.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of signups for the logged-in user's campus, requested 15 at a time from
  * RemoteApi and kept in a LinkedList that is handed to the adapter. Pull-to-refresh asks for
- * entries from newestSignupId and prepends them; load-more asks from oldestSignupId and appends
- * them. fromLatest carries the direction from the triggering callback into both the request and
- * parseSignupInfos. After each non-empty batch, both cursor ids are read again from the list's
- * ends. Tapping a row opens that signup through SignUpActivity.startEdit.
+ * entries from the id at the head of that list and prepends them; load-more asks from the id at
+ * its tail and appends them. fromLatest is passed along with each request, so a response is always
+ * added at the end it was requested for. Tapping a row opens that signup through
+ * SignUpActivity.startEdit.
  */
 package com.belvelix.cgxueba.view.toolbox.view;
 
@@ -68,18 +68,9 @@
     private final LinkedList<SignupInfo> signupInfos = new LinkedList<>();
     private SignupStuListAdapter adapter;
     /**
-     * Set by onRefresh and onLoadMore before loading; read again in parseSignupInfos to choose
-     * prepend or append.
+     * Starting id sent while no signup has been loaded yet.
      */
-    private boolean fromLatest = true;
-    //用于加载更多
-    private int oldestSignupId = -1;
-    //用于加载更新
-    private int newestSignupId = -1;
-    /**
-     * True only when the last response added entries; the adapter is refreshed only then.
-     */
-    private boolean hasMore = false;
+    private static final int NO_SIGNUP_ID = -1;
 
     @Override
     protected void initComponents() {
@@ -97,8 +88,8 @@
 
     @Override
     protected void initData() {
-        // The first load starts from -1 with fromLatest true.
-        loadSignupInfos(this.newestSignupId);
+        // The list is still empty here, so the first load starts from NO_SIGNUP_ID.
+        loadSignupInfos(true);
         this.mStuListLv.setOnItemClickListener((parent, view, position, id) -> onItemClick(parent, view, position, id));
     }
 
@@ -109,25 +100,23 @@
 
     /**
      * Needs a logged-in user for the campus filter. onComplete stops the refresh indicator whether
-     * the call succeeded or failed.
+     * the call succeeded or failed. fromLatest is true for a refresh and false for loading more; it
+     * selects the starting id and, once the response arrives, the end the batch is added to.
      */
-    private void loadSignupInfos(int signupIdBegin) {
+    private void loadSignupInfos(boolean fromLatest) {
         GetSignupInfosReq req = new GetSignupInfosReq();
         req.setAreaSchool(UserSession.getInstance().getUser().getAreaSchool());
-        req.setLast(this.fromLatest);
+        req.setLast(fromLatest);
 
         req.setCount(15);
-        req.setSignupIdBegin(signupIdBegin);
+        req.setSignupIdBegin(signupIdBegin(fromLatest));
 
         RemoteApi.getInstance().getSignupInfos(req, new ResponseCallback() {
             @Override
             public void onSuccess(Response response) {
-                if (CommonActions.handleResponseCode(activity, response)) {
-                    parseSignupInfos(response.getData());
-                    if(hasMore){
-                        adapter.setInfos(signupInfos);
-                    }
-
+                if (CommonActions.handleResponseCode(activity, response)
+                        && parseSignupInfos(response.getData(), fromLatest)) {
+                    adapter.setInfos(signupInfos);
                 }
             }
 
@@ -147,46 +136,41 @@
 
 
     /**
-     * An empty body or empty array clears hasMore and leaves the list and cursors untouched.
+     * The id the next request starts from: the head's for a refresh, the tail's for loading more,
+     * NO_SIGNUP_ID while the list is empty.
      */
-    private void parseSignupInfos(String data) {
+    private int signupIdBegin(boolean fromLatest) {
+        if (this.signupInfos.isEmpty()) {
+            return NO_SIGNUP_ID;
+        }
+
+        SignupInfo edge = fromLatest ? this.signupInfos.getFirst() : this.signupInfos.getLast();
+        return edge.getSignupId();
+    }
+
+    /**
+     * Adds the batch to the head of the list for a refresh, otherwise to its tail. Returns whether
+     * entries were added; an empty body or empty array leaves the list untouched.
+     */
+    private boolean parseSignupInfos(String data, boolean fromLatest) {
         if (TextUtils.isEmpty(data)) {
-            this.hasMore = false;
-            return;
+            return false;
         }
 
         ArrayList<SignupInfo> backupInfos = JsonUtils.fromJson(data, new TypeToken<ArrayList<SignupInfo>>() {
         });
         if (ListUtils.isEmpty(backupInfos)) {
-            this.hasMore = false;
-            return;
+            return false;
         }
 
-
-        // Refresh batches are pushed to the head from their last element backwards so the batch
-        // keeps its order: [9,8,7] onto [6,5] gives offerFirst 7, 8, 9 and the list [9,8,7,6,5].
-        if (this.fromLatest) {//倒序插入到头部
-            for (int i = backupInfos.size() - 1; i >= 0; i--) {
-                this.signupInfos.offerFirst(backupInfos.get(i));
-            }
-        } else {
-            int count = backupInfos.size();
-            for (int i = 0; i < count; i++) {
-                this.signupInfos.offerLast(backupInfos.get(i));
-            }
-        }
-
-        // The tail's id becomes the load-more cursor and the head's the refresh cursor; for the
-        // example list these are 5 and 9.
-        this.oldestSignupId = this.signupInfos.get(this.signupInfos.size() - 1).getSignupId();
-        this.newestSignupId = this.signupInfos.get(0).getSignupId();
-        this.hasMore = true;
+        // The batch keeps its order at either end: refreshing [6,5] with [9,8,7] gives [9,8,7,6,5].
+        this.signupInfos.addAll(fromLatest ? 0 : this.signupInfos.size(), backupInfos);
+        return true;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.fromLatest = true;
-        loadSignupInfos(this.newestSignupId);
+        loadSignupInfos(true);
     }
 
     @Override
@@ -200,8 +184,7 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        this.fromLatest = false;
-        loadSignupInfos(this.oldestSignupId);
+        loadSignupInfos(false);
     }
 
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
